A handling step's longitude and latitude are free strings today. When bean validation runs, anything is accepted: values that are not numbers, a longitude of 200, a latitude of -95. Those values then go into biz_event_handle and break map display or distance work later.

When a coordinate is given, it should be a decimal number inside the valid range. Longitude runs from -180 to 180 and latitude from -90 to 90, both bounds included. Steps without a position must still be allowed.

The entity keeps the position of a handling step in two `String` fields, `handleLng` and `handleLat`, mapped to `HANDLE_LNG_` and `HANDLE_LAT_`. Neither field has a constraint. Bean validation on this class already enforces `@NotNull` on `eventId` and `eventNode`, but it lets any text through for the coordinates. A typo, a swapped pair (latitude in the longitude field), or a value in the wrong unit passes validation and is stored. The failure only shows later, when something reads the column and tries to use it as a coordinate. The gap is in the model itself, so the constraints belong next to the fields, alongside the existing `@NotNull` rules.

Changing the column type to a numeric one would also fix this. But it changes the stored format and the JSON the API exchanges. Several managers build `BizEventHandle` instances and call the string setters, so that route is out. Keeping the fields as `String` and adding `@DecimalMin`/`@DecimalMax` from `javax.validation.constraints` fits better. The file already imports `NotNull` from that package, and the Bean Validation spec supports both annotations on `CharSequence`. The value is read as a decimal number, and a string that cannot be parsed counts as a violation. A single `@Pattern` would cover the format but cannot express the numeric range cleanly. The decimal pair covers both format and range in two annotations per field. Bounds are inclusive by default, which is right for ±180 and ±90.

Edge cases. `null` is valid under both annotations, so steps recorded without a position, as many internally created steps probably are, keep working. An empty string is a different matter: it cannot be parsed, so it is now rejected. A client that sends `""` instead of omitting the field gets a validation error, and the task accepts that. Values such as `"116.397"` or `"-33.8688"` pass. `"190"` fails on longitude with the message saying it may not exceed 180. `"abc"` fails both the minimum and the maximum check as unparseable. Latitude `"91"` fails its maximum, and `"-90"` passes because the bound is inclusive. The new messages stay in Chinese to match the `@NotNull` messages.

Nothing else needs to change. MyBatis-Plus mapping, column names and the swagger descriptions stay as they are. The constraints only apply where validation is triggered, probably via `@Valid` in the controller inherited from `BaseController`. Objects built in the manager implementations are not validated there, so their behaviour is unchanged. The field comments get the allowed ranges so readers of the model see the rule.

A test should validate instances with a plain `Validator`. Required fields set and both coordinates `null`: no violations. Longitude `"180"` and latitude `"-90"`: no violations. Longitude `"180.0001"`: exactly one violation, on `handleLng`. Latitude `"abc"` and latitude `""`: each gives a violation on `handleLat`.

@@ -23,6 +23,8 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -109,16 +111,24 @@
 
     /**
      * 事件处置经度
+     * <p>
+     * 可为空；不为空时必须是十进制数值，取值范围 -180 ~ 180（含边界）
      */
     @ApiModelProperty(value = "事件处置经度")
     @TableField("HANDLE_LNG_")
+    @DecimalMin(value = "-180", message = "事件处置经度不能小于-180")
+    @DecimalMax(value = "180", message = "事件处置经度不能大于180")
     private String handleLng;
 
     /**
      * 事件处置纬度
+     * <p>
+     * 可为空；不为空时必须是十进制数值，取值范围 -90 ~ 90（含边界）
      */
     @ApiModelProperty(value = "事件处置纬度")
     @TableField("HANDLE_LAT_")
+    @DecimalMin(value = "-90", message = "事件处置纬度不能小于-90")
+    @DecimalMax(value = "90", message = "事件处置纬度不能大于90")
     private String handleLat;
 
     /**
